The interstitial flow does not always resume the caller exactly once or record the showing exactly once. If the SDK throws while the event is being emitted, the completion listener never runs, so a document open or close that waits for it simply stops. If the SDK calls back twice for one emit, the listener runs twice and the counter is raised twice. Two completions in the same millisecond raise the count but add only one timestamp. A stored value of the wrong type under either history key crashes the callback. The caller should always continue exactly once, and the history should stay consistent.

Callers rely on emitInterstitialEvent to hand control back. onDocumentOpened, onDocumentClosed and onStorageMenuSelected pass a listener and continue only from onComplete, as the javadoc says. On the ad path the listener is called only from inside the lambda given to Ivory_Java.Instance.Events.Emit. That one call is the only route back to the caller, so every way it can go wrong ends up with the caller.

The first weakness is an exception from Emit itself. Elsewhere in this class the SDK is treated as something that can throw: onBannerLoaded and getBannerView both wrap their SDK calls in a catch of Exception and log the message. emitInterstitialEvent has no such guard. If Emit throws, perhaps because the SDK is not ready yet, the exception goes out to the caller and the listener is never invoked. For onDocumentOpened that probably means the document never opens. For the null-listener triggers it is an uncaught exception from a tab or menu handler. I want the same treatment as the banner code: log the failure and let the caller continue by running the listener at once, the same way the ad-free and cannot-show paths already do.

The second weakness is a repeated callback. The lambda does not know whether it has already run. Nothing in the code limits the SDK to one callback per emit. If it calls back a second time, the listener runs a second time, and the preference history gets a second timestamp and a second increment for what the user saw as one interstitial. A listener that starts an activity or closes a screen would then do it twice.

I guard both cases with one AtomicBoolean created per call and shared by the callback and the catch block. Whichever wins compareAndSet(false, true) runs the listener. The callback also records the showing, and only when it wins. A losing callback logs that the repeat was ignored and returns. I use an atomic rather than a plain boolean holder for two reasons. The SDK may call back on a thread other than the one that emitted. The catch block may also run after a synchronous callback has already fired inside Emit. compareAndSet covers both cases without extra locking.

The catch block also has to respect that flag. If the SDK calls back synchronously and something later inside Emit throws, the caller has already been resumed. Running the listener again would repeat the double call I am trying to remove. So the catch runs the listener only if it wins the flag, and otherwise it only logs. The same applies when the listener itself throws during a synchronous callback: the exception now ends up logged instead of escaping. That is a small change in behaviour, but it matches how onBannerLoaded already swallows and logs. trackInterstitial stays where it is, before Emit, so the view_item is still logged at emit time, as its comment says.

The third weakness is in the recording. Timestamps are kept as String.valueOf(System.currentTimeMillis()) in a Set, and the counter is a separate int. Suppose the history is empty and two completions land in the same millisecond, both reading 1700000000000. Today the second add does nothing to the set. The stored result is {"1700000000000"} with a count of 2, so the set size and the count disagree even though each completion was handled once. The existing test checks that after two completions both the count and the set size are 2. That only holds when the clock ticks between them.

I fix this by taking the next free millisecond. If the current value is already in the set, I move forward one millisecond at a time until the string is new. In the example the second completion stores "1700000000001", so the set becomes {"1700000000000", "1700000000001"} and the count 2. Every completion then adds exactly one entry and exactly one increment. The entries are still decimal millisecond strings under the same key, so anything that reads the set as times keeps working. A shift of a millisecond or two does not matter for a showing history. I considered a counter suffix or nanoTime, but both would change what the strings mean, and the set is public through INTERSTITAL_SHOWING_TIME.

The fourth weakness is a wrong-typed value in preferences. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. The callback calls getStringSet and getInt with no protection, so a corrupted or foreign value under either key throws on every completion, inside the SDK's callback. The listener has already run by then, but the throw still goes out through the SDK and may crash the app. I read each key in its own try. A ClassCastException is logged and treated like an absent key: an empty set or a count of 0. The write that follows then replaces the bad value with one of the right type, so the problem does not come back. Losing an unreadable history is better than failing on every interstitial.

All of this recording logic moves into a private recordInterstitialShown method. The callback then only does the gatekeeping, the listener call and the call to recordInterstitialShown. The order stays the same: the listener first, then the history update, as the existing comment says. While I am there, I write both values through one editor instead of two. The stored keys and types are the same as before, but the set and the count are now committed together, which fits the goal of keeping them in step. The old comment about two independent commits goes away with that code.

Several comments need updating. The javadoc of emitInterstitialEvent has to say that the listener runs at most once, that repeated callbacks are ignored, and that a failing emit resumes the caller at once. The doc for INTERSTITAL_SHOWING_TIME should say that entries are distinct and the set grows by exactly one per completed emit. The doc for INTERSTITAL_SHOWING_COUNT should say that repeats are not counted and that a wrong-typed value counts as absent.

One effect outside emitInterstitialEvent follows directly. onAppOpenSubscriptionDismissed calls emitInterstitialEvent and then marks the app-open flow as displayed. Before, an exception from Emit would have gone past that marker call. Now the failure is swallowed, so the marker is set even when the emit failed. That matches how the flow already treats an ad-free user, who gets the marker with nothing emitted. I say so in that method's comment. onAppResumeSubscriptionDismissed only refers to "the app-open case" and is correct as it stands.

Some things stay the same. The ad-free branch and the branch where canShowInterstitialAd is false still call the listener directly, exactly once. The null-listener triggers still emit and record. The test that expects a count of 2 and a set size of 2 after two completions keeps passing, and it no longer depends on the clock moving between them. I do not try to reconcile histories that have already drifted, for example a count of 5 with three timestamps. Each completion adds one to each from whatever is stored, and rewriting old data is out of scope.

Tests should pin down a few cases. An SDK stub that throws from Emit must still produce exactly one onComplete and leave the history untouched. A stub that invokes the callback twice must produce one onComplete, a count of 1 and one timestamp. Two completions with a frozen clock must give two distinct entries and a count of 2. A wrong-typed value, such as a string stored under the count key, must not throw, and must end up as a count of 1 after one completion.

@@ -23,16 +23,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsHelper {
     private final static String TAG = "AdsHelper";
     /**
-     * Preference key for the set of millisecond timestamps written in the emit callback of
-     * emitInterstitialEvent; public, so it can be read outside this class.
+     * Preference key for the set of millisecond timestamps written once per completed emit of
+     * emitInterstitialEvent; public, so it can be read outside this class. Entries are distinct,
+     * so the set grows by exactly one per completion.
      */
     public final static String INTERSTITAL_SHOWING_TIME = "showing_time_v2";
     /**
-     * Preference key for the running total of emit callbacks, starting from 0 when absent.
+     * Preference key for the running total of completed emits, starting from 0 when absent or not
+     * stored as an int. A repeated SDK callback for the same emit is not counted.
      */
     public final static String INTERSTITAL_SHOWING_COUNT = "showing_count_v2";
     private static AdsHelper sInstance;
@@ -198,7 +201,10 @@
      * There are three paths. An ad-free user gets the listener at once and no event is sent. When
      * canShowInterstitialAd is true, the event is emitted and the listener waits for the SDK
      * callback. Otherwise the listener runs at once. Callers should continue from onComplete, not
-     * from this call returning.
+     * from this call returning. The listener runs at most once per call: a repeated SDK callback
+     * for the same emit is ignored and records nothing. If the emit throws, the error is logged
+     * and the listener runs at once, unless the SDK callback already ran, in which case the error
+     * is only logged.
      */
     private void emitInterstitialEvent(String name, InterstitialCompleteListener callback) {
         if (isAdFree()) {
@@ -211,22 +217,26 @@
             // The analytics view_item is logged when the event is emitted, before the SDK calls
             // back.
             trackInterstitial();
-            Ivory_Java.Instance.Events.Emit(name, (eventName, data) -> {
-                if (callback != null) {
-                    // The listener runs before the preference history is updated.
+            // Claimed by whichever comes first: the SDK callback or the failure path below.
+            AtomicBoolean completed = new AtomicBoolean(false);
+            try {
+                Ivory_Java.Instance.Events.Emit(name, (eventName, data) -> {
+                    if (!completed.compareAndSet(false, true)) {
+                        Log.d(TAG, "emitInterstitialEvent: repeated callback ignored: " + eventName);
+                        return;
+                    }
+                    if (callback != null) {
+                        // The listener runs before the preference history is updated.
+                        callback.onComplete();
+                    }
+                    recordInterstitialShown();
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "emitInterstitialEvent ERROR: " + name + ", " + ex.getMessage());
+                if (completed.compareAndSet(false, true) && callback != null) {
                     callback.onComplete();
                 }
-                // Each completion adds one millisecond timestamp to the set and raises the counter
-                // by one. For example, a count of 2 becomes 3.
-                // A copy: the set that preferences return must not be changed in place.
-                Set<String> showingTimes = new HashSet<>(spref.getStringSet(INTERSTITAL_SHOWING_TIME, new HashSet<>()));
-                int interstitialCount = spref.getInt(INTERSTITAL_SHOWING_COUNT, 0);
-                showingTimes.add(String.valueOf(System.currentTimeMillis()));
-                // Two separate editors are applied, so the set and the count are written as
-                // independent asynchronous commits.
-                spref.edit().putStringSet(INTERSTITAL_SHOWING_TIME, showingTimes).apply();
-                spref.edit().putInt(INTERSTITAL_SHOWING_COUNT, interstitialCount + 1).apply();
-            });
+            }
         } else if (callback != null) {
             callback.onComplete();
         }
@@ -237,6 +247,40 @@
         AnalyticsHelper.trackInterstitial();
     }
 
+    /**
+     * Adds one millisecond timestamp to the set and raises the counter by one. For example, a
+     * count of 2 becomes 3. A completion in the same millisecond as a stored one takes the next
+     * free millisecond, so the set size and the count move together. A value of the wrong type
+     * under either key is logged and treated as absent.
+     */
+    private void recordInterstitialShown() {
+        Set<String> showingTimes;
+        try {
+            // A copy: the set that preferences return must not be changed in place.
+            showingTimes = new HashSet<>(spref.getStringSet(INTERSTITAL_SHOWING_TIME, new HashSet<>()));
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "recordInterstitialShown: unreadable showing times: " + ex.getMessage());
+            showingTimes = new HashSet<>();
+        }
+        int interstitialCount;
+        try {
+            interstitialCount = spref.getInt(INTERSTITAL_SHOWING_COUNT, 0);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "recordInterstitialShown: unreadable showing count: " + ex.getMessage());
+            interstitialCount = 0;
+        }
+        long showingTime = System.currentTimeMillis();
+        while (showingTimes.contains(String.valueOf(showingTime))) {
+            showingTime++;
+        }
+        showingTimes.add(String.valueOf(showingTime));
+        // One editor writes both values, so the set and the count are committed together.
+        spref.edit()
+                .putStringSet(INTERSTITAL_SHOWING_TIME, showingTimes)
+                .putInt(INTERSTITAL_SHOWING_COUNT, interstitialCount + 1)
+                .apply();
+    }
+
     private boolean canShowInterstitialAd() {
         return true;
     }
@@ -244,7 +288,7 @@
     /**
      * AppOpenFlowHelper decides whether to emit. The flow is marked as displayed right after the
      * emit returns, not in its callback, and also when the user is ad-free and nothing was
-     * emitted.
+     * emitted, or when the emit failed and the failure was logged.
      */
     public void onAppOpenSubscriptionDismissed() {
         if(AppOpenFlowHelper.INSTANCE.shouldDisplayInterstitialAfterSubscriptionOnAppOpen(context)) {
